The SMS registration listener repeats the same show-toast-and-maybe-focus pattern for all six validation failures. In the device-send path it also has two branches that end in the identical "请手动发送短信" toast, each with its own context check. The result reads longer than what it does, and adding or reordering a rule means copying several lines. The panel should behave exactly as it does now: same toasts, same focus moves, same registration request, and no toast when the manager has no context. The logic should just be written once.

Today `onRegister` runs a chain of six checks. Each failing branch calls `UiUtils.showShortToast(this.loginView.context, ...)`. The last four also call `requestFocus()` on either `view.smsInput.inputField` or `view.passwordInput.inputField`. The only things that vary between branches are the message text and which input, if any, gets focus. Everything else is boilerplate. The chain also mixes `this.loginView` and bare `loginView` from one line to the next, which makes it look less uniform than it is.

`onRegisterWithCheck` has the same problem in a different shape. When `sending` is true there are two paths to the manual-send toast. One is an empty `to` or `content`, guarded by its own `context != null` check. The other is `SmsHelper.trySendSms` returning false, guarded by a second `context != null` that sits inside the else-if condition. The reader has to work out that both branches really mean the same thing: if there is a context and the message did not go out from the device, say so. That is a single decision written as two.

For the validation chain I want one small method that takes the message and an optional focus target. It shows the toast and then requests focus only when the target is non-null. Phone errors pass null, which keeps the current "toast only" behaviour for them. The sms and password errors pass their input field. The field is probably an `EditText` or a similar `android.view.View` subclass, since `requestFocus()` is called on it directly. So the parameter is typed as `View`, and that needs an `android.view.View` import. The toast itself goes through a one-line helper, so every message in the class is shown in one place.

I considered turning the chain into a validation method that returns an error string or null. The focus target differs per rule, though, so that method would have to return a pair or a small result type. That is more code than the duplication it removes. Keeping the if/else-if order and only collapsing each branch body is the smallest change that still removes the repetition. It also leaves the order of checks (phone, SMS code, password) obvious, and the leading comment already describes that order.

For the device-send path I pull the "did it actually go out" question into a helper that returns true only when `to` and `content` are both non-empty and `trySendSms` succeeds. The caller then reads as one condition: context present and not sent, so show the toast. I checked that this matches the old behaviour in every case. With a null context, the old code shows nothing in the empty branch and skips both `trySendSms` and the toast in the else-if branch. The new condition short-circuits on `context != null` before calling the helper, so it also never attempts a send and never toasts. With a non-null context and an empty `to`, the old code toasts without trying to send. In the new code `TextUtils.isEmpty` short-circuits the helper to false before `trySendSms` runs, so it also toasts without sending. With everything present, both versions call `trySendSms` exactly once and toast only on false.

Two concrete inputs make this clear. For `onRegister` with phone "" and any other values, both versions show "手机号为空" and move focus nowhere. With a valid phone and an empty `smsContent`, both show "请输入短信验证码" and focus `view.smsInput.inputField`. For `onRegisterWithCheck` with `sending` true, `to` "10086", non-empty content and a null context, neither version attempts to send or shows anything. With a non-null context and `trySendSms` returning false, both show "请手动发送短信" once.

The success branch that builds the `LoginRequest` with action 6 stays as it is. The request fields, the `registerByPhone` call and the "注册中..." loading text are part of what the server and the manager depend on, and they are not duplicated. The `sending == false` branch that calls `requestSmsCode(phone)` also stays untouched. The class keeps its package-private constructor and its `RegisterSmsView.RegisterCallback` implementation, so `LoginManager`, which creates it with `new PhoneRegisterListenerImpl(this)`, is unaffected. All new members are private.

One behavioural subtlety needs care. In `onRegister` the toast has never been guarded against a null context. The new toast helper does not add a guard either, so a missing context behaves exactly as before there. The null-context guard stays where it was, in the send path only. I do not want this cleanup to quietly change what happens when the manager has no context in the validation path.

A test should cover each validation branch and assert the toast text plus which input received focus, or that none did for the two phone errors. It should also cover the four send-path cases: null context, empty recipient, empty content, and a failing versus succeeding `trySendSms`. For those it should assert whether a send was attempted and whether the manual-send toast appeared. Those cases are exactly where the two old branches could diverge from the merged condition, so they are the ones worth pinning down.

@@ -6,6 +6,7 @@
 package com.welrono.sdk.login;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.welrono.sdk.login2.RegisterSmsView;
 import com.welrono.sdk.utils.SmsHelper;
@@ -21,26 +22,44 @@
         this.loginView = loginView;
     }
 
+    /**
+     * Shows the message as a short toast and, when a target is given, moves focus to it.
+     */
+    private void reject(String message, View focusTarget) {
+        showToast(message);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    private void showToast(String message) {
+        UiUtils.showShortToast(loginView.context, message);
+    }
+
+    /**
+     * Returns true only when both recipient and text are present and the device sent the SMS.
+     */
+    private boolean sendSmsFromDevice(String to, String content) {
+        return !TextUtils.isEmpty(to) && !TextUtils.isEmpty(content)
+                && SmsHelper.trySendSms(loginView.context, to, content);
+    }
+
     @Override
     public void onRegister(RegisterSmsView view, String phone, String password, String smsContent) {
         // Phone errors only show a toast; SMS code and password errors also move focus to their
         // input.
         if (TextUtils.isEmpty(phone)) {
-            UiUtils.showShortToast(this.loginView.context, "手机号为空");
-        } else if (!this.loginView.isPhoneNumber(phone)) {
-            UiUtils.showShortToast(this.loginView.context, "手机号格式不对");
+            reject("手机号为空", null);
+        } else if (!loginView.isPhoneNumber(phone)) {
+            reject("手机号格式不对", null);
         } else if (TextUtils.isEmpty(smsContent)) {
-            UiUtils.showShortToast(this.loginView.context, "请输入短信验证码");
-            view.smsInput.inputField.requestFocus();
-        } else if (!this.loginView.isSmsCode(smsContent)) {
-            UiUtils.showShortToast(this.loginView.context, "短信验证码格式不对");
-            view.smsInput.inputField.requestFocus();
+            reject("请输入短信验证码", view.smsInput.inputField);
+        } else if (!loginView.isSmsCode(smsContent)) {
+            reject("短信验证码格式不对", view.smsInput.inputField);
         } else if (TextUtils.isEmpty(password)) {
-            UiUtils.showShortToast(this.loginView.context, "请输入密码");
-            view.passwordInput.inputField.requestFocus();
+            reject("请输入密码", view.passwordInput.inputField);
         } else if (!loginView.isValidPassword(password)) {
-            UiUtils.showShortToast(this.loginView.context, "密码格式不对");
-            view.passwordInput.inputField.requestFocus();
+            reject("密码格式不对", view.passwordInput.inputField);
         } else {
             // The request uses action 6, and the phone number doubles as the username.
             LoginManager.LoginRequest request = loginView.new LoginRequest();
@@ -60,12 +79,8 @@
         // or SmsHelper.trySendSms returns false, the user is told to send the message manually;
         // toasts are skipped when the manager has no context.
         if (sending) {
-            if (TextUtils.isEmpty(to) || TextUtils.isEmpty(content)) {
-                if (this.loginView.context != null) {
-                    UiUtils.showShortToast(this.loginView.context, "请手动发送短信");
-                }
-            } else if (this.loginView.context != null && !SmsHelper.trySendSms(this.loginView.context, to, content)) {
-                UiUtils.showShortToast(this.loginView.context, "请手动发送短信");
+            if (loginView.context != null && !sendSmsFromDevice(to, content)) {
+                showToast("请手动发送短信");
             }
         } else {
             // When sending is false, only a new SMS code is requested for the phone, and the
